SettingSwitchButton describes its checked and unchecked look in more than one place. The white background is picked once when the row is built and again when its status is set. The title colors are parsed from text on every status change. The button also stores a reference to itself just so its switch listener can pass it on. Anyone restyling the row has to find and match these spots by hand. Each state's look should be defined once and the leftover state should go. Colors, backgrounds, listener calls and the starting appearance must stay exactly as they are.

The row has two looks, and the code spells them out in pieces. The constructor sets game_setting_dialog_game_pad_control_item_bg_white directly, with a comment promising that this matches what setStatus(false) applies. setStatus then makes its own choice between that drawable and the filled one. Nothing but the comment ties the two together, so changing the unchecked background in one spot would leave a fresh row looking different from one that has been switched off.

In setStatus the status is tested twice, once for a color string and once for a drawable, and the string then goes through Color.parseColor on every call. The strings are fixed, so parsing them each time buys nothing. Two int constants say the same thing directly, and their names tell the reader which state each belongs to, which a bare hex string does not.

The currentButton field is another leftover. It is assigned this in the constructor and read in the switch listener, and its own comment explains that it exists because a plain this inside the anonymous class would mean the listener. Java already has a form for that, SettingSwitchButton.this, which gives the same object without a field that looks as if it could change. I keep the anonymous class, since turning it into another construct is not needed to drop the field.

The tempting next step is one method that applies both text color and background, called from the constructor and from setStatus. I decide against it. The constructor sets only the background today and never touches the title's text color, so the title starts with whatever the inflated layout gives it. That is probably white, but I would have to check the layout to be sure, and a shared method would force white on every new row. So the shared part is only the background: a small private applyBackground(boolean) that the constructor calls with false and setStatus calls with its argument. A short comment in the constructor records why the text color is left alone.

The values have to come out identical. For setStatus(true), the present code parses "#2CCEAE", which has no alpha digits, so parseColor fills in full opacity and gives 0xFF2CCEAE; the constant is that same int, and the filled background follows. For setStatus(false), "#FFFFFF" parses to 0xFFFFFFFF, which is Color.WHITE, and the white background follows. A null status still fails while being unboxed for setChecked, before any styling happens, because that call stays first.

The listener keeps its rules. Today it returns early when the switch is not pressed, then checks that a listener is set. Joining the two with && in the same order gives the same result: a checked change from code with the switch unpressed reaches nobody, and a user press with a listener set calls doNext with the outer button and the new state. With no listener set, a press still does nothing. The note beside the early return would no longer fit, so it now says that only user clicks notify the listener.

The definition attribute passes through two locals before it reaches the field, and I fold them into one assignment. It still reads Setting_definition with a default of 0 and still goes through Definition.definition before the typed array is recycled, so an out-of-range value throws at the same point. The field is now set before the layout is inflated instead of after, which makes no difference here since nothing between the two reads it. The settings content code reads definition and calls setStatus on these buttons, so the field keeps its name and access, and setStatus keeps its Boolean parameter.

A test could inflate a row and check that it starts on the white background with the title color untouched. It should then call setStatus(true) and setStatus(false) and check the text color and drawable after each, along with the listener staying silent. A last case would press the switch and check that doNext receives the row itself.

@@ -23,12 +23,12 @@
 import com.lorranex.cloudgame.R;
 
 public class SettingSwitchButton extends FrameLayout {
+    // Title colors for the two states that setStatus switches between.
+    private static final int CHECKED_TEXT_COLOR = 0xFF2CCEAE;
+    private static final int UNCHECKED_TEXT_COLOR = Color.WHITE;
+
     private TextView titleText;
     private Switch aSwitch;
-    /**
-     * Passed to the listener so it gets the outer view, not the anonymous inner class.
-     */
-    private SettingSwitchButton currentButton;  //SettingSwitchButton实例
     Definition definition;
     private OnSwitchClickListener clickListener;
 
@@ -38,26 +38,23 @@
         String titleStr = typedArray.getString(R.styleable.Setting_titleStr);
         // Defaults to 0, which is BluRay; a value outside 0 to 2 throws from Definition.definition
         // during inflation.
-        int def = typedArray.getInt(R.styleable.Setting_definition, 0);
-        Definition definitionType = Definition.definition(def);
+        definition = Definition.definition(typedArray.getInt(R.styleable.Setting_definition, 0));
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.game_setting_switch_button, this);
-        currentButton = this;
         titleText = findViewById(R.id.check_out_screen_style);
         titleText.setText(titleStr);
-        this.definition = definitionType;
-        // The starting background matches the unchecked look that setStatus(false) applies.
-        setBackgroundResource(R.drawable.game_setting_dialog_game_pad_control_item_bg_white);
+        // The row starts with the unchecked background. The title keeps the text color from the
+        // layout until setStatus is called.
+        applyBackground(false);
 
         aSwitch = findViewById(R.id.game_switch);
 
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-                if (!switchButton.isPressed())   // 非用户点击修改开关状态，不执行下方代码
-                    return;
-                if (clickListener != null) {
-                    clickListener.doNext(currentButton, isChecked);
+                // 仅在用户点击修改开关状态时通知监听器
+                if (switchButton.isPressed() && clickListener != null) {
+                    clickListener.doNext(SettingSwitchButton.this, isChecked);
                 }
             }
         });
@@ -77,12 +74,18 @@
 
         // true gives the accent color and the filled background; false gives white text and the
         // white background.
-        String textColorStr = status ? "#2CCEAE" : "#FFFFFF";
-        int textColor = Color.parseColor(textColorStr);
-        int bgRes = status ? R.drawable.game_setting_dialog_game_pad_control_item_bg : R.drawable.game_setting_dialog_game_pad_control_item_bg_white;
+        titleText.setTextColor(status ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        applyBackground(status);
+    }
 
-        titleText.setTextColor(textColor);
-        setBackgroundResource(bgRes);
+    /**
+     * The one place that pairs a checked state with its background, for the constructor and
+     * setStatus alike.
+     */
+    private void applyBackground(boolean checked) {
+        setBackgroundResource(checked
+                ? R.drawable.game_setting_dialog_game_pad_control_item_bg
+                : R.drawable.game_setting_dialog_game_pad_control_item_bg_white);
     }
 
     public enum Definition {
